If a provider throws while an activity's dependency fields are being filled, the activity is left half injected yet already marked as injected. Any later context callback then skips it without a word, and the missing fields surface far from the real cause. Injection should be all or nothing, for both the main activity and the memory lane widget configuration activity: after a failure no field has been set, the activity does not count as injected, and a later callback may try again. The failure itself must still reach the caller, and successful injection must end as it does today.

The injected flag is meant to say that an activity already has its dependencies, so a repeated callback has nothing to do. At present it says something weaker. In both branches it becomes true right after the check, before generatedComponent() is called and before any provider is read. What it really records is that an attempt began, and nothing ever takes that back if the attempt fails.

The second half of the problem is how the fields are filled. Each statement reads one provider, casts the result and stores it straight into the activity, so an exception in the middle leaves the earlier fields set and the later ones untouched. Both the get() call and the cast can throw. The comment above the sharedConstants assignment even spells out a condition of that sort: the instance from backupRestorerProvider has to be castable to SharedConstants.

Take that case in the main branch. Under the present lines injected becomes true, then preferencesRepository, snackbarManager, photoSyncManager and photoOrganizer are assigned, and the fifth statement throws a ClassCastException. sharedConstants, exoPlayerPool, videoExtractorHolder and permissionRequestController are never reached. A second callback finds injected true and returns quietly, with four fields still missing. Under the new lines the same exception comes out of the fifth read, but no field has been assigned and injected is still false. A second callback goes through the providers again and either completes or fails with a visible cause.

The widget configuration branch has the same fault on a smaller scale. If mediaRepositoryProvider throws today, preferencesRepository is set, mediaRepository is not, and the flag is true. With the new order the value for preferencesRepository sits only in a local variable when the exception leaves the method, so the activity is exactly as it was before the callback. If the provider succeeds next time, both fields are filled and the flag is raised.

So I split each branch into two stages. First every provider is read and cast into a local, in the order used now. Then the fields are assigned from those locals, and the flag is raised last. The second stage is nothing but plain assignments to an activity that has already been dereferenced, so I see nothing in it that can fail. That makes the flag truthful: when it is true, every field in that branch has been assigned.

Simply moving the flag to the end of the present statements would be a smaller change, and it would allow a retry, but a failed attempt would still leave some fields filled. Code that checks one field could then conclude that the activity is ready. Keeping the early flag and resetting it in a finally block has the same weakness, and it adds control flow to both branches. Reading first and assigning afterwards settles both matters with ordinary statements, and I don't need to catch or wrap anything, so callers get the same exception they get now.

The early flag does have one side effect that I give up: it would stop a nested callback for the same activity while its providers are still being read. The providers come from the app-wide component and are called without the activity, so they probably have no route back into this listener. A nested call would also have been returning with unfilled fields, which is hardly a guarantee worth keeping. I accept that the flag now stays false while values are being read.

For the existing callers nothing changes on the successful path. MainActivity registers this listener with kind 1 and MemoryLaneWidgetConfigActivity with kind 0, and each still ends up with the same values in the same fields and with injected true. The framework probably delivers the callback once per activity in normal use, so the retry matters mostly where the callback is repeated. The clean state after a failure holds either way. A provider that fails every time will keep failing, but openly instead of being skipped. The comments describing the old order become false and have to change too.

A test should pin down three things for each kind. When one provider throws, the exception leaves onContextAvailable, injected is false and every dependency field is still unset; the last provider in the branch is the most telling one to break, since every other value has been read by then. When that provider recovers, a second call fills all the fields, two for kind 0 and eight for kind 1. After a success, a further call reads no provider and replaces no field.

@@ -2,8 +2,10 @@
  * Fills an activity's dependency fields from the app-wide component once its context becomes
  * available. kind picks the target: 0 treats the activity as MemoryLaneWidgetConfigActivity and
  * sets two repository fields, while any other value treats it as MainActivity and sets eight
- * fields. In both branches the activity's own injected flag stops later callbacks from repeating
- * the work. Every value comes from a provider on AppComponentImpl, reached through the activity's
+ * fields. In both branches every value is read before the first field is set, and the activity's
+ * own injected flag is raised last. From then on the flag stops later callbacks from repeating the
+ * work; a callback that fails earlier leaves the activity as it was, so a later one can start
+ * over. Every value comes from a provider on AppComponentImpl, reached through the activity's
  * generated component.
  */
 package app.memory;
@@ -39,7 +41,8 @@
         this.activity = activity;
     }
 
-    // Hilt field injection, performed only once per activity
+    // Hilt field injection, completed only once per activity; an attempt that throws sets no field
+    // and does not count
     @Override // OnContextAvailableListener
     public final void onContextAvailable(android.content.Context context) {
         switch (this.kind) {
@@ -47,9 +50,8 @@
                 {
                     MemoryLaneWidgetConfigActivity memoryLaneWidgetConfigActivity = (MemoryLaneWidgetConfigActivity) activity;
                     if (!memoryLaneWidgetConfigActivity.injected) {
-                        // The flag is set before any provider is read, so a second callback for
-                        // the same activity finds it true and returns without touching the fields.
-                        memoryLaneWidgetConfigActivity.injected = true;
+                        // The flag stays false until every provider below has delivered, so an
+                        // attempt that throws part-way can be repeated by a later callback.
                         // generatedComponent() is cast to the entry point and then to
                         // ActivityComponentImpl, whose componentImpl holds the singleton-level
                         // providers used below.
@@ -58,8 +60,14 @@
                         // made through this alias, land on the activity passed in.
                         MemoryLaneWidgetConfigActivity memoryLaneWidgetConfigActivity2 = (MemoryLaneWidgetConfigActivity) UnsafeCasts.unsafeCast(memoryLaneWidgetConfigActivity);
                         AppComponentImpl singletonImpl = ((ActivityComponentImpl) memoryLaneConfigEntryPoint).componentImpl;
-                        memoryLaneWidgetConfigActivity2.preferencesRepository = (UserPrefsRepository) singletonImpl.preferencesRepositoryProvider.get();
-                        memoryLaneWidgetConfigActivity2.mediaRepository = (MediaRepository) singletonImpl.mediaRepositoryProvider.get();
+                        // Reading and casting can throw, so both happen before the activity is
+                        // touched.
+                        UserPrefsRepository preferencesRepository = (UserPrefsRepository) singletonImpl.preferencesRepositoryProvider.get();
+                        MediaRepository mediaRepository = (MediaRepository) singletonImpl.mediaRepositoryProvider.get();
+                        // Only plain assignments from here on; the flag goes last.
+                        memoryLaneWidgetConfigActivity2.preferencesRepository = preferencesRepository;
+                        memoryLaneWidgetConfigActivity2.mediaRepository = mediaRepository;
+                        memoryLaneWidgetConfigActivity.injected = true;
                     }
                     return;
                 }
@@ -67,20 +75,30 @@
                 {
                     MainActivity mainActivity = (MainActivity) activity;
                     if (!mainActivity.injected) {
-                        mainActivity.injected = true;
+                        // As above, the flag stays false until every provider has delivered.
                         MainActivityEntryPoint mainActivityEntryPoint = (MainActivityEntryPoint) mainActivity.generatedComponent();
                         MainActivity mainActivity2 = (MainActivity) UnsafeCasts.unsafeCast(mainActivity);
                         AppComponentImpl singletonImpl = ((ActivityComponentImpl) mainActivityEntryPoint).componentImpl;
-                        mainActivity2.preferencesRepository = (UserPrefsRepository) singletonImpl.preferencesRepositoryProvider.get();
-                        mainActivity2.snackbarManager = (MessageController) singletonImpl.messageControllerProvider.get();
-                        mainActivity2.photoSyncManager = (PhotoSyncManager) singletonImpl.photoSyncManagerProvider.get();
-                        mainActivity2.photoOrganizer = (PhotoOrganizer) singletonImpl.photoOrganizerProvider.get();
+                        UserPrefsRepository preferencesRepository = (UserPrefsRepository) singletonImpl.preferencesRepositoryProvider.get();
+                        MessageController snackbarManager = (MessageController) singletonImpl.messageControllerProvider.get();
+                        PhotoSyncManager photoSyncManager = (PhotoSyncManager) singletonImpl.photoSyncManagerProvider.get();
+                        PhotoOrganizer photoOrganizer = (PhotoOrganizer) singletonImpl.photoOrganizerProvider.get();
                         // The SharedConstants field is filled from backupRestorerProvider, so that
                         // provider's instance must be castable to SharedConstants.
-                        mainActivity2.sharedConstants = (SharedConstants) singletonImpl.backupRestorerProvider.get();
-                        mainActivity2.exoPlayerPool = (ExoPlayerPool) singletonImpl.exoPlayerPoolProvider.get();
-                        mainActivity2.videoExtractorHolder = (VideoExtractorHolder) singletonImpl.videoExtractorHolderProvider.get();
-                        mainActivity2.permissionRequestController = (MediaPermissionController) singletonImpl.mediaPermissionControllerProvider.get();
+                        SharedConstants sharedConstants = (SharedConstants) singletonImpl.backupRestorerProvider.get();
+                        ExoPlayerPool exoPlayerPool = (ExoPlayerPool) singletonImpl.exoPlayerPoolProvider.get();
+                        VideoExtractorHolder videoExtractorHolder = (VideoExtractorHolder) singletonImpl.videoExtractorHolderProvider.get();
+                        MediaPermissionController permissionRequestController = (MediaPermissionController) singletonImpl.mediaPermissionControllerProvider.get();
+                        // Only plain assignments from here on; the flag goes last.
+                        mainActivity2.preferencesRepository = preferencesRepository;
+                        mainActivity2.snackbarManager = snackbarManager;
+                        mainActivity2.photoSyncManager = photoSyncManager;
+                        mainActivity2.photoOrganizer = photoOrganizer;
+                        mainActivity2.sharedConstants = sharedConstants;
+                        mainActivity2.exoPlayerPool = exoPlayerPool;
+                        mainActivity2.videoExtractorHolder = videoExtractorHolder;
+                        mainActivity2.permissionRequestController = permissionRequestController;
+                        mainActivity.injected = true;
                     }
                     return;
                 }
